The withdrawal form can submit something other than what the user confirmed. The amount and the selected account are still open to change while the password check is running: selecting another card then sends the money there, and a further confirm tap replaces the amount, even with zero. A repeated password confirm can also start a second withdrawal. The submitted withdrawal must carry the account and amount from the confirm tap that opened the password dialog. While one is being processed, account taps and further confirms should have no effect; after a failure the form must work again.

The form runs a chain: the confirm tap opens the password dialog, the dialog's confirm sends request 1, and the success of request 1 sends request 2, which is the actual withdrawal. The user decides once, at the confirm tap, but request 2 is built two steps later. Everything it needs has to survive that gap unchanged, and at present it does not.

The account is the clearest case. The confirm tap only checks that selected() is not null and then forgets the answer. When request 1 succeeds, the code calls selected().ID again, and its own comment says it uses the account selected now. onItemClick has no idea that a chain is running, so it moves the isSelect flag whenever a row is tapped. The account that receives the money is therefore whichever row is flagged when the server answers.

The amount looks safer, because dMoney is parsed at the tap and kept in a field. But the field is written before it is validated, and the confirm button does not know about a running chain either. A second tap during the password check overwrites dMoney, and if the text is empty by then the NumberFormatException branch sets it to 0. The toast appears and the method returns, yet the 0 stays behind for request 2 to pick up.

Take two accounts, the first one flagged, and the text "12.50". The user taps confirm, enters the password, and taps the second row while request 1 is out. With the present lines request 2 carries the second account's ID and dMoney 12.5. With the new lines the row tap is ignored, and request 2 carries the first account's ID and 12.5, which is what was confirmed.

Now take the same start, but the user clears the field and taps confirm again during the check. At present dMoney becomes 0, the amount toast shows, and the success of request 1 then submits a withdrawal of 0. With the new lines that tap returns before it reads the field, shows nothing, and request 2 still sends 12.5.

There is a third path, through the dialog. Each call to addPassWordComfirm sends its own request 1, and each success sends its own request 2. If the dialog reports confirm twice, from a quick double tap for instance, two withdrawals go out. Whether PrintPwdDialog closes itself fast enough to prevent that still has to be checked, but this activity should not depend on it. The same goes for showLoading: it probably covers the form, but whether it blocks every touch is not something the money should rest on.

My approach is to make the confirmed withdrawal one immutable object. A small private class, Withdrawal, holds uAccountId, dMoney and sPwd as final fields. A valid confirm tap creates one without a password and stores it in confirmed; the dialog's confirm creates the complete one, stores it in submitting, and starts request 1. Both requests read from submitting, so nothing typed or tapped later can reach them.

The smaller alternative is to add a field for the account ID beside dMoney and sPwd. That fixes the row tap but leaves three loose fields that must be written together and must not be touched at the wrong moment, which is exactly how the amount goes wrong today. I would still need a flag for a running chain. With the object, submitting being non-null is that flag, so the data and the state cannot disagree.

I keep confirmed separate from submitting on purpose. If the password is refused and the dialog lets the user type again without another confirm tap, addPassWordComfirm still needs the amount and account. It finds them in confirmed, which only the next valid confirm tap replaces. An invalid tap no longer writes anything, because the parsed amount is now a local variable until both checks have passed.

Ignoring row taps during the chain is not strictly needed for correctness once the ID is captured. I want it anyway, because otherwise the list would highlight one account while the money goes to another. Returning at the top of onItemClick keeps the highlighted row and the running withdrawal the same. I show no message for ignored taps, since the loading view is already requested by then and a new text is not called for.

The risk in a busy state is getting stuck in it, so every way the chain can stop has to clear submitting: a false success flag, the error callback, an exception while handling a response, and an exception inside post. In the false-flag branch I clear it before the message is read, and in error before the loading view is dismissed, so a problem there cannot leave the form dead. After request 2 succeeds it stays set, because the withdrawal is done and a last tap should not begin another. The one remaining dependency is that OkHttpUtils calls either success or error for each request, which it probably does, as the loading view relies on the same thing.

What goes to the server keeps its shape. The post method still takes a nullable uAccountId, the password check still sends only uMemberId and sPwd, and request 2 still adds uAccountId and dMoney, the latter as a double. Only the source of the values moves. The toasts for a missing amount and a missing account keep their texts and order, and " 12.50 " still parses to 12.5.

Callers are unaffected. MyWalletActivity starts the screen with a plain intent, and the generated view binding calls onViewClicked, whose signature does not change. I move the confirm branch into its own method so that the early returns and the local amount read naturally; the comment at the head of the file has to follow, because it describes the steps as sharing dMoney and the selection flags.

A test should hold back the answer to request 1 and, in the meantime, tap another row, clear the amount, tap confirm and call addPassWordComfirm again. Then it should check that exactly one request 1 and one request 2 are sent, with the first account's ID and 12.5. A second group should make the chain fail in each way, by false flag, by error and by malformed JSON, and check that a row tap and a new confirm work afterwards with the new values.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount and an account, then runs a chain of requests: load the member (0), check the
  * password (1), submit the withdrawal (2). Request 1 starts from the password dialog's confirm,
- * and request 2 is sent only from the success of request 1. The steps share state through fields:
- * dMoney from the form, sPwd from the dialog, and the isSelect flags in bankList, which the
- * adapter draws. A false success flag at any step shows the server message and stops the chain.
+ * and request 2 is sent only from the success of request 1. The confirm tap copies the amount and
+ * the flagged account into a Withdrawal, the dialog's confirm completes it with the password hash,
+ * and both requests are built from that one object. While it is running, the form starts no second
+ * chain and the flagged account stays as it is. A false success flag at any step shows the server
+ * message and stops the chain.
  */
 package com.ixsario.nqc.ui;
 
@@ -58,14 +60,15 @@
      */
     private List<BankEntity> bankList = new ArrayList<>();
     /**
-     * Parsed when confirm is tapped and reused when request 2 is built, so the amount sent is the
-     * one entered at that tap.
-     */
-    private double dMoney;
-    /**
-     * MD5 hex of the typed password, sent with both request 1 and request 2.
-     */
-    private String sPwd;
+     * Filled by a valid confirm tap and kept until the next one, so a refused password can be
+     * followed by another for the same amount and account.
+     */
+    private Withdrawal confirmed;
+    /**
+     * The withdrawal that request 1 or request 2 is running for, or null when neither is. Set by
+     * the dialog's confirm and cleared when the chain stops before the withdrawal is accepted.
+     */
+    private Withdrawal submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,29 +105,47 @@
                 finish();
                 break;
             case R.id.confirmAction:
-                try {
-                    // Example: " 12.50 " trims and parses to 12.5; empty or non-numeric text
-                    // becomes 0 and is rejected below, as is a negative amount.
-                    dMoney = Double.parseDouble(tiXianMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    dMoney = 0;
-                }
-                if (dMoney <= 0) {
-                    showToast("请填写提现金额");
-                    return;
-                }
-                if (selected() == null) {
-                    showToast("请选择提现账户");
-                    return;
-                }
-                // Nothing is sent here; only the dialog's confirm continues the flow.
-                printPwdDialog.show();
+                confirmWithdrawal();
                 break;
         }
     }
 
+    /**
+     * Checks the form and, when it is complete, fixes the amount and the flagged account as the
+     * withdrawal the password is asked for. Does nothing while an earlier one is still running.
+     */
+    private void confirmWithdrawal() {
+        if (submitting != null) {
+            return;
+        }
+        double dMoney;
+        try {
+            // Example: " 12.50 " trims and parses to 12.5; empty or non-numeric text
+            // becomes 0 and is rejected below, as is a negative amount.
+            dMoney = Double.parseDouble(tiXianMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            dMoney = 0;
+        }
+        if (dMoney <= 0) {
+            showToast("请填写提现金额");
+            return;
+        }
+        BankEntity account = selected();
+        if (account == null) {
+            showToast("请选择提现账户");
+            return;
+        }
+        confirmed = new Withdrawal(account.ID, dMoney, null);
+        // Nothing is sent here; only the dialog's confirm continues the flow.
+        printPwdDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The flagged row keeps showing the account that the running withdrawal goes to.
+        if (submitting != null) {
+            return;
+        }
         // Keeps exactly one account flagged: tapping position 2 of three sets the flags to false,
         // false, true.
         for (int i = 0; i < bankList.size(); i++) {
@@ -147,27 +168,33 @@
 
     @Override
     public void addPassWordComfirm(String password) {
+        // A repeated confirm from the dialog must not start a second chain.
+        if (submitting != null) {
+            return;
+        }
         // Only the hash is kept and sent, never the typed text.
-        sPwd = MD5Utils.MD5(password);
+        submitting = new Withdrawal(confirmed.uAccountId, confirmed.dMoney, MD5Utils.MD5(password));
         // Passing null leaves the account and amount out of the password check.
         post(1, "app.DrawPwdValiDate", null);
     }
 
     /**
-     * Sends uMemberId and sPwd, plus the account and amount when uAccountId is given.
+     * Sends uMemberId and the sPwd of the running withdrawal, plus the account and its amount when
+     * uAccountId is given. If the request cannot be sent, the withdrawal is no longer running.
      */
     private void post(int what, String method, String uAccountId) {
         try {
             showLoading();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(this));
-            jsonObject.put("sPwd", sPwd);
+            jsonObject.put("sPwd", submitting.sPwd);
             if (uAccountId != null) {
                 jsonObject.put("uAccountId", uAccountId);
-                jsonObject.put("dMoney", dMoney);
+                jsonObject.put("dMoney", submitting.dMoney);
             }
             okHttpUtils.okHttpPostAction(what, method, jsonObject);
         } catch (Exception e) {
+            submitting = null;
             e.printStackTrace();
             dismissLoading();
         }
@@ -179,6 +206,8 @@
             dismissLoading();
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.getBoolean("success")) {
+                // The chain stops here, so the form may be used again.
+                submitting = null;
                 showToast(jsonObject.getString("message"));
                 return;
             }
@@ -199,9 +228,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1://提现密码验证
-                    // Uses the account selected now, together with dMoney from the confirm tap,
-                    // for the withdrawal.
-                    post(2, "app.DrawCash", selected().ID);
+                    // Account, amount and password hash all come from the withdrawal whose
+                    // password was just checked, whatever the form holds by now.
+                    post(2, "app.DrawCash", submitting.uAccountId);
                     break;
                 case 2://提现申请
                     showToast(jsonObject.getString("message"));
@@ -214,14 +243,37 @@
                     break;
             }
         } catch (Exception e) {
-            // JSON errors are only logged; the loading view was already hidden at the top.
+            // JSON errors are only logged; the loading view was already hidden at the top. The
+            // chain cannot go on from here, so the form is released.
+            submitting = null;
             e.printStackTrace();
         }
     }
 
     @Override
     public void error(int what, String msg) {
+        submitting = null;
         dismissLoading();
         showToast(msg);
     }
+
+    /**
+     * One withdrawal as it was confirmed. The fields are final, so what request 2 sends cannot
+     * differ from what the form held at the confirm tap.
+     */
+    private static final class Withdrawal {
+        final String uAccountId;
+        final double dMoney;
+        /**
+         * MD5 hex of the typed password, sent with both request 1 and request 2; null until the
+         * dialog is confirmed.
+         */
+        final String sPwd;
+
+        Withdrawal(String uAccountId, double dMoney, String sPwd) {
+            this.uAccountId = uAccountId;
+            this.dMoney = dMoney;
+            this.sPwd = sPwd;
+        }
+    }
 }
